PoiAdapter trusts every row in the lists given to replaceData and appendData. A load-more row in such a list can stay in the middle after the next page arrives, and hasLoadMoreItem then keeps answering true. A row of an unknown type is drawn as a load-more row that is never removed.

Skip both kinds of row on the way in, so that the only load-more row is the adapter's own, at the end. If replaceData has nothing left to show, the list should be empty with no load-more row. Lists with only the three content types must behave as they do today.

The header of PoiAdapter promises a list of Poi rows that may end in one load-more row. Nothing in replaceData or appendData enforces that promise. Both pass the caller's list straight to this.data.addAll and then, if asked, add a Poi of type TYPE_LOAD_MORE. The promise therefore holds only while callers never pass a load-more row or a row whose type the adapter does not know.

There are two kinds of bad row, and they fail differently. A row of type TYPE_LOAD_MORE inside a page is indistinguishable from the adapter's own row, because every check only compares item.type. A row of an unknown type is not matched by those checks at all, yet the comment above getItemViewType says that unknown types show the load-more row. The user would see something that looks like a load-more row, while hasLoadMoreItem answers false for it.

The first case can be followed with values. Let A be a normal Poi and L be Poi(type = TYPE_LOAD_MORE), and call replaceData with A and L and addLoadMoreItem true. The adapter now holds A, L and its own row, which I call M. Next, appendData receives a normal Poi B with hasMore false. removeLoadMoreItem finds M with lastOrNull, but data.remove drops the first element equal to it, which is L. The result is A, M, B, so a load-more row sits between two places although there are no more pages.

In that state hasLoadMoreItem returns true, because it searches the whole list, and showLoadFailure would set loadFailure on M in the middle. If L differed from M in some other field, data.remove would drop M instead and leave L, so the result would be just as wrong. The equality lookup decides which of the two rows survives, but the cause is that the list could hold two of them at all.

The second case is shorter. Calling replaceData with A and a Poi of type 7, with addLoadMoreItem false, stores both rows. The second one is shown as a load-more row. removeLoadMoreItem looks only for TYPE_LOAD_MORE, so a later appendData leaves that row where it is. Only a further replaceData, which clears the list, gets rid of it.

I want to stop these rows where they enter, and there are only two entrances. A private function, contentRows, takes the caller's nullable list and returns the rows whose type is in CONTENT_TYPES, a set of TYPE_NONE, TYPE_CLOSE_LOCATION and TYPE_NORMAL. filter keeps the order and returns a new list, so the caller's own list is not modified. Both public functions then store only what contentRows returns.

I considered making removeLoadMoreItem delete every row of type TYPE_LOAD_MORE. That would clean up the first case, but only when the next page arrives, and the stray row would stay on screen until then. It would also do nothing for the row of type 7. Filtering on the way in covers both cases and makes the later functions simpler instead of more defensive.

Two other reactions to a bad row are possible, and I reject both. Throwing an exception would turn one odd entry in a search result into a crash of the whole screen. Treating an unknown type as TYPE_NORMAL would be a guess, and it could offer the user a row to pick that has no usable name or address. Skipping the row loses one entry that the adapter has no proper view for, which is the mildest outcome.

Checking in the callers would be worse too. ChoosePoiActivity creates two adapters, one with locationMore and one with searchMore, so the same check would probably be needed on both paths. That activity also puts a TYPE_NONE row and a TYPE_CLOSE_LOCATION row at the front of a result. Both types are therefore legitimate input and have to be in CONTENT_TYPES, while Poi itself defaults to TYPE_NORMAL.

Once the input is filtered, the load-more row can only be the last element. One helper, findLoadMoreItem, can therefore look at data.lastOrNull() and return that row or null. removeLoadMoreItem then uses removeAt with data.lastIndex, so equality no longer matters. showLoadFailure and hasLoadMoreItem use the same helper, which means all three agree on which row is meant. The separate check for an empty list in showLoadFailure is no longer needed, because lastOrNull already returns null there.

With the new lines, the first example gives A and M after replaceData, because L is skipped. appendData removes M by position and adds B, so the list is A, B and hasLoadMoreItem returns false. In the second example only A is stored, and no false load-more row appears.

The empty cases need care, because the two public functions differ on purpose. replaceData must test the filtered rows rather than the raw list. A list holding only L with addLoadMoreItem true then leaves the adapter empty, exactly as an empty list does. appendData keeps its own rule: hasMore true adds a load-more row even when the page is null, empty or has nothing usable in it. That matters because the following page may well contain good rows.

Some things stay as they are. The function signatures do not change, and removeLoadMoreItem still calls notifyDataSetChanged after its work, as do replaceData and appendData at their end. I leave that double notification alone, since it has nothing to do with bad rows. The comment above getItemViewType becomes misleading once unknown types are kept out, so it has to say that only the load-more row gets that treatment. The header and the KDoc of both public functions should state what is skipped.

A test should pin down both examples through getItemCount, hasLoadMoreItem and getItemViewType. It should also cover replaceData with only skipped rows and addLoadMoreItem true, which must give a count of 0, and appendData with such a page and hasMore true, which must end in exactly one load-more row. A last case should pass one row of each content type and check that all three survive in order, because dropping a legitimate row is the one way this filter could do harm.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list of Poi rows that may end in one load-more row. Callers load a fresh
  * result with replaceData and each further page with appendData. Both first strip any existing
- * load-more row and then redraw the whole list. getItemViewType turns a Poi type into a view type,
- * onCreateViewHolder inflates and styles a view for it, and bindPoi picks which PoiViewHolder
- * method fills it.
+ * load-more row, take only the content rows of the given list, and then redraw the whole list. The
+ * load-more row is always the adapter's own, and it is always last. getItemViewType turns a Poi
+ * type into a view type, onCreateViewHolder inflates and styles a view for it, and bindPoi picks
+ * which PoiViewHolder method fills it.
  */
 package com.syvonix.mop.plugins.maps.location.poi
 
@@ -30,8 +31,19 @@
         internal const val TYPE_CLOSE_LOCATION = 1
         internal const val TYPE_NORMAL = 2
         internal const val TYPE_LOAD_MORE = -1
-    }
-
+
+        /**
+         * The Poi types that callers may pass in. TYPE_LOAD_MORE is not among them, because only
+         * the adapter itself adds that row.
+         */
+        private val CONTENT_TYPES = setOf(
+            TYPE_NONE,
+            TYPE_CLOSE_LOCATION,
+            TYPE_NORMAL
+        )
+    }
+
+    // Content rows in the order they were loaded, then at most one load-more row at the very end.
     private val data: MutableList<Poi> by lazy { ArrayList<Poi>() }
 
     /**
@@ -76,14 +88,19 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty with no load-more row, even when
-     * addLoadMoreItem is true.
+     * Shows a fresh result. A load-more row or a row of an unknown type in the list is skipped.
+     * When the list is null or empty, or nothing is left of it, the adapter ends up empty with no
+     * load-more row, even when addLoadMoreItem is true.
+     *
+     * @param data the rows to show, in order, or null for none
+     * @param addLoadMoreItem whether a load-more row should follow the last row
      */
     fun replaceData(data: List<Poi>?, addLoadMoreItem: Boolean) {
+        val rows = contentRows(data)
         removeLoadMoreItem()
         this.data.clear()
-        if (!data.isNullOrEmpty()) {
-            this.data.addAll(data)
+        if (rows.isNotEmpty()) {
+            this.data.addAll(rows)
             if (addLoadMoreItem) {
                 this.data.add(Poi(type = TYPE_LOAD_MORE))
             }
@@ -92,13 +109,15 @@
     }
 
     /**
-     * Unlike replaceData, hasMore adds a load-more row even when the new page is empty.
+     * Adds a further page and skips the same rows as replaceData. Unlike replaceData, hasMore adds
+     * a load-more row even when the new page is empty or nothing is left of it.
+     *
+     * @param data the rows to add, in order, or null for none
+     * @param hasMore whether a load-more row should follow the last row
      */
     fun appendData(data: List<Poi>?, hasMore: Boolean) {
         removeLoadMoreItem()
-        if (!data.isNullOrEmpty()) {
-            this.data.addAll(data)
-        }
+        this.data.addAll(contentRows(data))
         if (hasMore) {
             this.data.add(Poi(type = TYPE_LOAD_MORE))
         }
@@ -106,17 +125,35 @@
     }
 
     /**
-     * Finds the last load-more row, but data.remove then drops the first element equal to it.
-     * Under data-class equality, that is any Poi with the same field values.
+     * Returns the rows of a caller's list that may go into the adapter. A load-more row is left
+     * out, because the adapter adds its own. A row of an unknown type is left out too, because it
+     * has no view of its own and would be drawn as a load-more row that nothing removes.
+     */
+    private fun contentRows(rows: List<Poi>?): List<Poi> {
+        if (rows.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return rows.filter { item ->
+            item.type in CONTENT_TYPES
+        }
+    }
+
+    /**
+     * Returns the load-more row, or null when there is none. Only the last position can hold it,
+     * so no other row is looked at.
+     */
+    private fun findLoadMoreItem(): Poi? {
+        val lastItem = data.lastOrNull() ?: return null
+        return if (lastItem.type == TYPE_LOAD_MORE) lastItem else null
+    }
+
+    /**
+     * Removes the load-more row by its position, so equality between rows plays no part. Does not
+     * change the list when there is no such row.
      */
     private fun removeLoadMoreItem() {
-        if (data.isNotEmpty()) {
-            val loadMoreItem = data.lastOrNull { item ->
-                item.type == TYPE_LOAD_MORE
-            }
-            if (loadMoreItem != null) {
-                data.remove(loadMoreItem)
-            }
+        if (findLoadMoreItem() != null) {
+            data.removeAt(data.lastIndex)
         }
         notifyDataSetChanged()
     }
@@ -126,29 +163,25 @@
      * bind. Does nothing when there is no such row.
      */
     fun showLoadFailure() {
-        if (data.isEmpty()) return
-
-        val loadMoreItem = data.lastOrNull { item ->
-            item.type == TYPE_LOAD_MORE
-        }
-        if (loadMoreItem != null) {
-            loadMoreItem.loadFailure = true
-            notifyDataSetChanged()
-        }
-    }
-
+        val loadMoreItem = findLoadMoreItem() ?: return
+        loadMoreItem.loadFailure = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the list ends in the adapter's own load-more row. Rows that callers pass in
+     * never count, whatever their type.
+     */
     fun hasLoadMoreItem(): Boolean {
-        val loadMoreItem = data.lastOrNull { item ->
-            item.type == TYPE_LOAD_MORE
-        }
-        return loadMoreItem != null
+        return findLoadMoreItem() != null
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // Maps the POI type to the view type; unknown types show the load-more row
+    // Maps the POI type to the view type. Rows of an unknown type never get into the list, so only
+    // the load-more row itself gets the load-more view type.
     override fun getItemViewType(position: Int): Int {
         // For example, a Poi of type TYPE_NONE (0) gets view type 1, TYPE_CLOSE_LOCATION (1) gets
         // 2, TYPE_NORMAL (2) gets 0, and TYPE_LOAD_MORE (-1) gets 3.
